A view model can ask its screen to start another screen or to show a warning toast, because BaseViewModel has helpers for those two. Every other screen event it owns has no helper: the success toast, the loading dialog and its dismissal, finishing with a result code, back, hiding the keyboard and the network error. For those, a subclass has to reach through `getUC()` and post to the event itself, and finishing has no agreed code for "no result". Each event should be one plain call from any view model, with an obvious default when finishing without a result.

BaseViewModel holds a UIChangeLiveData with nine SingleLiveData events, and the screen observes them. From inside the view model only two are reachable by name. `startActivity` packs the class and an optional bundle into the map keyed by ParameterField and posts it to `startActivityEvent`. `showWarningToast` posts its message to `showWarningToastEvent`. The other seven fields (`showSuccessToastEvent`, `showDialogEvent`, `dismissDialogEvent`, `finishEvent`, `onBackPressedEvent`, `hideKeyboardEvent`, `showNetworkErrorEvent`) are private to the nested class and have public getters, but no helper on the view model.

So a subclass that wants to close its screen after a successful save has to write `getUC().getFinishEvent().postValue(...)` and choose a result code itself. One that wants a success toast writes `getUC().getShowSuccessToastEvent().postValue(msg)`, even though the warning toast next to it is a single call. The events behave identically and differ only in the value they carry. That asymmetry is the gap. The screen side, BaseVMFragment, already observes the whole set, so view models are the only place where events are missing a simple way in.

The wanted result is one method per event on BaseViewModel, in the same shape as `showWarningToast`: the view model calls it and the event is posted. All of them should use `postValue`, as the existing helpers do, because the header comment promises that view models may raise events from any thread. Using `setValue` here would throw for anyone calling from a Bluetooth or network callback.

I considered making UIChangeLiveData's getters the supported way and writing no helpers. The file itself argues against that. It already wraps two events in helpers, and DeviceListViewModel calls `startActivity` and `showWarningToast` directly rather than going through `getUC()`. Finishing the same pattern is less surprising than leaving the view model with two styles. The getters stay untouched, because the fragment and BaseVMFragmentTest read the events through them.

The events without a payload are typed `SingleLiveData<Void>`, so the only value they can carry is null. `dismissDialog`, `onBackPressed`, `hideKeyboard` and `showNetworkError` therefore post null. The fragment's observers for these events probably ignore the value, since a Void observer cannot do anything else with it. That is worth checking once, though nothing in this class depends on it.

`showDialog` takes the text the loading dialog shows, because `showDialogEvent` carries a String. I will not add an argument-less overload. There is no agreed default text in this class, and inventing one, for example an empty string, would give the screen a value it never asked for.

Finishing is the one event that needs a decision. `finishEvent` carries an Integer result code. If a bare `finish()` posted null, an observer that unboxes it into an int would throw. So I give it a real default: `Activity.RESULT_CANCELED`, which is what the platform reports when a screen finishes without `setResult`. A caller that means success calls `finish(Activity.RESULT_OK)` or passes any custom code. The default needs `android.app.Activity`, which is a new import next to the existing `android.app.Application` one.

For example, today a view model that closes its screen with success writes `getUC().getFinishEvent().postValue(Activity.RESULT_OK)`, and the fragment receives -1. With the helpers, `finish(Activity.RESULT_OK)` posts the same -1, and `finish()` posts 0, the value of RESULT_CANCELED. Likewise, `showSuccessToast("Saved")` posts "Saved" to `showSuccessToastEvent`, exactly what the manual post does now. The values the screen sees do not change. Only how they get posted does.

Names need a little care, because subclasses inherit these methods. `finish`, `onBackPressed`, `hideKeyboard`, `dismissDialog`, `showDialog`, `showSuccessToast` and `showNetworkError` are not declared by AndroidViewModel or ViewModel, so nothing inherited is shadowed. A subclass that already declares one of them with a different return type would fail to compile. From what I know of DeviceListViewModel and SleepHelpViewModel, they only override `onDestroy` and call the existing helpers, so probably none do. The screen classes have their own `showWarningToast` and similar methods, but those live on the fragment and activity, not on the view model, so they do not clash.

Nothing existing moves. `startActivity` keeps both overloads and the same map keys. `showWarningToast` posts exactly as before. `onDestroy` stays the lifecycle hook subclasses override. The private fields of UIChangeLiveData stay private and are read by the outer class, which Java allows for a nested class. The getters keep their names and types, so the fragment's observers and the existing test read the same objects they read now.

Two comments need a small touch so they stay true and point readers the right way. The file header should say that the helpers raise each event, so nobody needs to reach into UIChangeLiveData. The UIChangeLiveData javadoc should say that view models raise events through BaseViewModel, while screens observe them through its getters. The `getFinishEvent` javadoc should mention the canceled default a bare finish posts. The header's claim that events are posted from any thread stays accurate, because every new helper uses `postValue`.

A test belongs next to the existing fragment test, which already gets the view model's UIChangeLiveData. It should call each helper on a plain BaseViewModel and assert the pending value of the matching event, using an instant task executor so `postValue` lands synchronously. The cases that matter most are: `finish()` yields 0, `finish(Activity.RESULT_OK)` yields -1, `showSuccessToast` and `showDialog` deliver their strings unchanged, and the Void events each fire once with null. Because these are SingleLiveData, a second observation of the same post should not fire again. That is worth one assertion so the helpers do not accidentally re-post.

Edge cases stay minimal. Passing null to `showSuccessToast` or `showDialog` posts null, just as `showWarningToast(null)` does today, and I do not add guards the sibling helper lacks. Calling `finish` twice posts twice, and SingleLiveData decides what the screen sees, so that behaviour matches a manual post. No setting, stored value or protocol is involved.

@@ -2,10 +2,12 @@
  * Base of the app's view models: an AndroidViewModel that its screen registers as a lifecycle
  * observer. It reaches the screen through the one-off events of its UIChangeLiveData (toasts, the
  * loading dialog, starting and finishing screens, back and the keyboard), which BaseVMFragment
- * observes. Events are posted, so a view model may raise them from any thread.
+ * observes. Events are posted, so a view model may raise them from any thread. Each event has a
+ * helper here, so a view model raises it with one call instead of reaching into UIChangeLiveData.
  */
 package com.eltavel.fitup.mvvm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -62,8 +64,52 @@
         uc.startActivityEvent.postValue(params);
     }
 
+    public void showSuccessToast(String msg) {
+        uc.showSuccessToastEvent.postValue(msg);
+    }
+
     public void showWarningToast(String msg) {
         uc.showWarningToastEvent.postValue(msg);
+    }
+
+    /**
+     * Asks the screen to show its loading dialog with the given text.
+     */
+    public void showDialog(String title) {
+        uc.showDialogEvent.postValue(title);
+    }
+
+    /**
+     * Asks the screen to dismiss the loading dialog raised by showDialog.
+     */
+    public void dismissDialog() {
+        uc.dismissDialogEvent.postValue(null);
+    }
+
+    /**
+     * Finishes the screen without a result, as the platform does when none is set.
+     */
+    public void finish() {
+        finish(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Finishes the screen with the given result code, such as Activity.RESULT_OK.
+     */
+    public void finish(int resultCode) {
+        uc.finishEvent.postValue(resultCode);
+    }
+
+    public void onBackPressed() {
+        uc.onBackPressedEvent.postValue(null);
+    }
+
+    public void hideKeyboard() {
+        uc.hideKeyboardEvent.postValue(null);
+    }
+
+    public void showNetworkError() {
+        uc.showNetworkErrorEvent.postValue(null);
     }
 
     /**
@@ -75,7 +121,8 @@
     }
 
     /**
-     * The events a screen observes to carry out what the view model asks of its UI.
+     * The events a screen observes to carry out what the view model asks of its UI. View models
+     * raise them through the helpers of BaseViewModel; screens observe them through these getters.
      */
     public static final class UIChangeLiveData {
         private final SingleLiveData<String> showSuccessToastEvent = new SingleLiveData<>();
@@ -109,7 +156,8 @@
         }
 
         /**
-         * Carries the result code the screen finishes with.
+         * Carries the result code the screen finishes with; a bare finish() posts
+         * Activity.RESULT_CANCELED.
          */
         public SingleLiveData<Integer> getFinishEvent() {
             return finishEvent;
